The car filter screen can put the filters back as they were when it was opened, but only all of them at once. Someone who adjusts the price and then regrets a change under capacity loses both. We want to put back a single group, chosen by the title it is shown under, leaving the other groups as they are, and to be told whether there was anything to put back. The remembered state must also survive being used: after any restore, later filter changes must not alter it, so restoring again gives the same opening state.

The view model takes a snapshot of the filter parameters in its constructor and has one way to use it: updateFilterParameters passes the whole map to the filter repository. That suits leaving the screen without applying, which is what the class comment describes. It is too coarse for someone still on the screen who regrets one group, because there is no operation between keeping everything and putting everything back.

The data for a finer restore is already there. The snapshot is a LinkedHashMap from group key to a list of filters, and the constructor gives each group its own list of copied filters. So one group can be taken out without touching the rest. What is missing is a way to ask for it, and a way to get from what the screen knows to the map key.

The screen knows groups by their string resource titles, not by keys. The keys are private to this class, and the header comment says that the titles and keys are walked side by side. I therefore take the title as the argument and translate it inside, with a small groupOf that scans TITLES and returns the entry of GROUPS at the same index. Exposing the keys instead would spread the pairing to callers.

There is a second problem that matters more once restoring can happen in the middle of a session. updateFilterParameters passes filterParametersCopy itself, not a copy of it. If the repository keeps the map it receives, which is probably the case, the live filters and the snapshot become the same objects after the first restore. From then on, a ticked checkbox also changes what the view model remembers as the opening state.

Take a capacity group with two checkboxes, both unticked when the view model is made. The person ticks the first and calls for a full restore, and both are unticked again. They then tick the second and restore once more. Under the present code, with a repository that keeps the map, the snapshot now holds that second tick, so the second restore changes nothing. With a fresh copy handed over each time, the second restore gives two unticked boxes again.

So both restores have to hand out copies, and the copying should live in one place. The constructor has the loop inline today. I move it into copyGroups for the whole map and copyFilters for one list, and the constructor, the full restore and the single group restore all go through them. The per-filter copy keeps its rule that only checkbox and slider filters are really copied.

That rule leaves a limit I accept. A filter of any other kind is returned as is, so the snapshot and the repository still share that object, and a change to it cannot be undone by either restore. That is already so for the full restore. Mending it would need a copy operation on the filter types themselves, which is a matter for those classes and not for this one.

For the single group, restoreFilterGroup makes a new LinkedHashMap from the repository's current parameters, puts the copied snapshot group under its key, and passes the result to the repository's updateFilterParameters. Putting a value under an existing key in a LinkedHashMap keeps its position, so the group order does not shift. The lists of the other groups are the current ones, with whatever the person has set in them since.

Now take a screen opened with all capacity boxes unticked and the price slider at its full range. The person narrows the price and ticks a capacity box. Today the only restore on offer unticks the box and widens the price again. With restoreFilterGroup(R.string.car_filter_capacity) the box is unticked, the narrowed price stays, and the call returns true. The same call with a resource id that is not in TITLES returns false and leaves the repository alone.

I considered changing the repository's map in place, by calling put on what getFilterParameters returns. That would be shorter, but it goes around the one method this class already uses to write parameters back, and any work the repository does there would be skipped. Going through updateFilterParameters keeps a single route for writes. It remains to be checked that the repository does not empty its old lists before reading the new map, since the untouched groups share theirs.

I also considered resetting one group to its defaults instead. The only reset this class has is the repository's resetFilterParameters, which takes no group, so I would have to save the other groups, reset everything and then write them back. That leans on how the repository performs its reset. It also answers a different wish, because someone who opened the screen with a capacity filter already applied would lose it.

There are several cases with nothing to restore: an unknown title, no parameters in the repository now, no snapshot because there were none at construction, and a group that is missing from the snapshot or empty in it. All of them return false without writing. I treat an empty group like a missing one deliberately, because putting an empty list over a group that has gained options would take those options away from the screen.

Callers of the existing method need no change. CarFilterActivity calls updateFilterParameters without arguments, and that still works and restores the same state. A screen that offers the new restore has to fetch the tree and the applied flags again afterwards, since the restored group consists of new filter objects and the old ones are no longer those in the repository. The activity already passes a fresh getTreeDataSource to its adapter, so the pattern exists, and I say so in the method's comment.

A test should use a fake repository that keeps the map it is given. It should change two groups, restore one, and check that the other keeps its change and that the group order is the same. It should then change the restored group again and restore it a second time, which pins down the copying, and do the same with the full restore. The false results for an unknown title and for an empty snapshot group deserve a check that nothing is written.

@@ -3,8 +3,9 @@
  * fixed map keys and shown under their string resource titles. getTitlesList and getTreeDataSource
  * walk GROUPS and TITLES side by side and skip the same groups, so the titles and the map keys
  * agree. getAppliedFilters and countFiltersApplied are built on both. The constructor takes the
- * snapshot that updateFilterParameters writes back, while resetFilterParameters and the results
- * call go straight to the repositories.
+ * snapshot that updateFilterParameters writes back whole and restoreFilterGroup writes back one
+ * group at a time. Both hand the repository copies, so the snapshot can be used again, while
+ * resetFilterParameters and the results call go straight to the repositories.
  */
 package com.jalnovex.jalnovex.viewmodel.results.cars;
 
@@ -32,7 +33,8 @@
 /**
  * Car filters for the filter screen and the header checkboxes: the filter groups by title, which
  * groups differ from their defaults, and the rentals the filters leave. The parameters are
- * snapshotted at construction so that leaving the filter screen without applying restores them.
+ * snapshotted at construction so that leaving the filter screen without applying restores them,
+ * and so that a single group can be put back while the others keep their changes.
  */
 public class CarFilterViewModel extends ViewModel {
 
@@ -49,7 +51,8 @@
     private final ConfigurationRepository configurationRepository;
     /**
      * Stays null when the repository had no parameters at construction, and then
-     * updateFilterParameters does nothing.
+     * updateFilterParameters does nothing and restoreFilterGroup returns false. Only copies of it
+     * are handed out, so that later filter changes do not reach it.
      */
     private LinkedHashMap<String, List<Filter>> filterParametersCopy;
 
@@ -60,16 +63,26 @@
         this.carRepository = carRepository;
         this.configurationRepository = configurationRepository;
         LinkedHashMap<String, List<Filter>> filterParameters = filterSearchRepository.getFilterParameters();
-        if (filterParameters != null) {
-            filterParametersCopy = new LinkedHashMap<>();
-            for (Map.Entry<String, List<Filter>> entry : filterParameters.entrySet()) {
-                List<Filter> filters = new ArrayList<>();
-                // Each group gets a new list, so adding or removing filters in the repository's
-                // lists does not change the snapshot's lists.
-                for (Filter filter : entry.getValue()) filters.add(copy(filter));
-                filterParametersCopy.put(entry.getKey(), filters);
-            }
-        }
+        if (filterParameters != null) filterParametersCopy = copyGroups(filterParameters);
+    }
+
+    /** A new map with the same keys in the same order, each with a copy of its filters. */
+    private static LinkedHashMap<String, List<Filter>> copyGroups(LinkedHashMap<String, List<Filter>> groups) {
+        LinkedHashMap<String, List<Filter>> groupsCopy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Filter>> entry : groups.entrySet()) {
+            groupsCopy.put(entry.getKey(), copyFilters(entry.getValue()));
+        }
+        return groupsCopy;
+    }
+
+    /**
+     * Each group gets a new list, so adding or removing filters in the repository's lists does not
+     * change the snapshot's lists.
+     */
+    private static List<Filter> copyFilters(List<Filter> filters) {
+        List<Filter> filtersCopy = new ArrayList<>();
+        for (Filter filter : filters) filtersCopy.add(copy(filter));
+        return filtersCopy;
     }
 
     /**
@@ -80,6 +93,14 @@
         if (filter instanceof CheckboxFilter) return ((CheckboxFilter) filter).copy();
         if (filter instanceof SliderFilter) return ((SliderFilter) filter).copy();
         return filter;
+    }
+
+    /** The map key of the group shown under the title, or null when no group has that title. */
+    private static String groupOf(int title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i] == title) return GROUPS[i];
+        }
+        return null;
     }
 
     /**
@@ -157,8 +178,35 @@
         filterSearchRepository.resetFilterParameters();
     }
 
-    /** Puts back the filters as they were when this view model was made. */
+    /**
+     * Puts back the filters as they were when this view model was made. The repository gets a copy
+     * of the snapshot, so this can be called again after further changes.
+     */
     public void updateFilterParameters() {
-        if (filterParametersCopy != null) filterSearchRepository.updateFilterParameters(filterParametersCopy);
+        if (filterParametersCopy != null) {
+            filterSearchRepository.updateFilterParameters(copyGroups(filterParametersCopy));
+        }
+    }
+
+    /**
+     * Puts back one group, given by its title from getTitlesList, as it was when this view model
+     * was made; the other groups keep their current filters. The group then holds new filter
+     * objects, so callers should read getTreeDataSource and getAppliedFilters again.
+     *
+     * @return false when there was nothing to put back, and then the repository is left alone
+     */
+    public boolean restoreFilterGroup(int title) {
+        String group = groupOf(title);
+        LinkedHashMap<String, List<Filter>> filterParameters = filterSearchRepository.getFilterParameters();
+        if (group == null || filterParameters == null || filterParametersCopy == null) return false;
+        List<Filter> filters = filterParametersCopy.get(group);
+        // An empty group counts as missing, as in getTitlesList; putting it back would remove
+        // options that the group has gained since.
+        if (filters == null || filters.isEmpty()) return false;
+        // The new map keeps the order of the groups and shares the lists of the others.
+        LinkedHashMap<String, List<Filter>> restored = new LinkedHashMap<>(filterParameters);
+        restored.put(group, copyFilters(filters));
+        filterSearchRepository.updateFilterParameters(restored);
+        return true;
     }
 }
